The Robolectric tests for the riders activity repeat the same shadow plumbing over and over. They reach the page's WebViewClient through shadowOf(web).getWebViewClient(), pop started intents through shadowOf(activity).getNextStartedActivity(), and read the gallery image through a three-level shadowOf chain. The tel: and sms: checks are near copies of each other, each spelling out the URI twice. That noise hides what each test is asserting, and the next link scheme would mean another copied block. The tests should read as what they check, with every existing assertion kept exactly as strict.

The tests drive the activity's page almost entirely through Robolectric shadows, and the same access chains recur throughout. `pageFinishedKeepsUrl`, `telAndSmsLinks` and `pageErrorShowsMenu` all fetch the client with `shadowOf(web).getWebViewClient()`. The link and error tests pop intents with `shadowOf(activity).getNextStartedActivity()`. `galleryWrapsAround` repeats `shadowOf(gallery.carImage.getDrawable()).getCreatedFromResId()` three times, once for each image it checks. None of this is wrong, but the interesting part of each line, the resource id or the URL, sits at the far end of the boilerplate.

The worst case is `telAndSmsLinks`. The tel: check and the sms: check are the same four steps. Each feeds a URL to `onLoadResource`, pops the next started intent into a local, compares its action and compares its data string. Each writes the URI literal twice, once as input and once as the expected data. The comment above them promises that each intent carries "the same URI". The code only keeps that promise because two literals happen to match. A future scheme such as mailto: would be a third copy of the block.

I want small private helpers next to `launch` and `page`, used only inside this class. `client(WebView)` returns the page's client. `nextStarted()` pops the next intent the activity started. `shownCar(comdriveridersP)` returns the drawable resource id the gallery currently shows. On top of these, `assertLinkStarts(web, url, action)` loads the URL as a resource, pops the next intent, and asserts both its action and that its data string equals the URL it was given. Passing one `url` to both `onLoadResource` and the data check turns the "same URI" promise into something the helper enforces, not two strings kept equal by hand.

I considered folding the helpers into `page()` or returning a richer object from it, and rejected that. `launch()` and `page(comdriveridersM)` are static and package-visible because another test-side entry point calls `RidersTest.launch()` and prints `shadowOf(RidersTest.page(activity)).getLastLoadedUrl()`. Their signatures and behaviour must stay exactly as they are. The new helpers are additions beside them.

`nextStarted()` cannot be static because it reads the `activity` field, which `setUp` fills for each test. That fits, because every current use of `getNextStartedActivity` is on that field. `client` and `shownCar` depend only on their argument, so they can be static.

The rewrite must not weaken any check. Take tel:123. Today the test calls `client.onLoadResource(web, "tel:123")`, pops `dial` and asserts `Intent.ACTION_DIAL` and `"tel:123"`. Through the helper the same calls happen in the same order. `onLoadResource(web, "tel:123")` runs, the next intent is popped, and its action is compared with `Intent.ACTION_DIAL` and its data string with `"tel:123"`. For sms:123 the expected pair is `Intent.ACTION_VIEW` and `"sms:123"`, as before. The stylesheet case still loads `http://localhost/style.css` and asserts `nextStarted()` is null. So the assertions are identical and only their spelling changes. I am not adding a check that nothing else started after each link. That would be a new claim about the activity's behaviour, and the current test does not make it.

Edge cases behave as they do now. If a tel: load starts nothing, `getNextStartedActivity` returns null. The original `dial.getAction()` would then throw a NullPointerException, and `started.getAction()` inside the helper throws the same way, so the test still fails. Popping order is unchanged as well. `telAndSmsLinks` consumes the dial intent before the sms one. `pageErrorShowsMenu` reads the next started activity only after `startButton.performClick()`, exactly as before.

The old test kept the client in a local and reused it. `client(web)` now fetches it through the shadow on every call. This is probably the same object each time, since the shadow just records what the activity installed with `setWebViewClient`. It is also how `pageFinishedKeepsUrl` and `pageErrorShowsMenu` already reach it inline.

The gallery test becomes three `assertEquals` calls against `shownCar(gallery)`. The resource ids stay `R.drawable.comdriveriderscar0`, `comdriveriderscar4` and `comdriveriderscar0` in that order. The prev and next clicks between them stay put, and the wrap-around comment is still accurate.

No comments become false. The one above the tel/sms block still describes what happens: dialer for tel:, ACTION_VIEW for sms:, the same URI in each, nothing for a stylesheet. I am adding short doc comments on the helpers in the same style as those on `launch` and `page`. No imports change, since `Intent`, `WebView` and `WebViewClient` are already imported, as are the static `shadowOf` and `org.junit.Assert.*`. The class-level comment about static attribution state and the `listener` field is untouched.

@@ -53,6 +53,32 @@
 		return (WebView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(0);
 	}
 
+	/** The client the activity installed on the page, which the tests drive directly. */
+	private static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	/** Pops the next intent the activity started, or null when it has started nothing since. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeds url to the page's client as a loaded resource, then checks that the next started
+	 * intent has the given action and carries url itself as its data.
+	 */
+	private void assertLinkStarts(WebView web, String url, String action) {
+		client(web).onLoadResource(web, url);
+		Intent started = nextStarted();
+		assertEquals(action, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
+	/** The drawable resource the gallery currently shows. */
+	private static int shownCar(comdriveridersP gallery) {
+		return shadowOf(gallery.carImage.getDrawable()).getCreatedFromResId();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		comdriveridersM.campaignParams = "";
@@ -101,26 +127,19 @@
 	public void pageFinishedKeepsUrl() {
 		WebView web = page(activity);
 		// A finished page's URL is stored under url in the comdriveriders preferences.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/last");
+		client(web).onPageFinished(web, "http://localhost/last");
 		assertEquals("http://localhost/last", activity.getSharedPreferences("comdriveriders", Context.MODE_PRIVATE).getString("url", null));
 	}
 
 	@Test
 	public void telAndSmsLinks() {
 		WebView web = page(activity);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// tel: opens the dialer and sms: an ACTION_VIEW intent, each with the same URI; other
 		// resources such as a stylesheet start nothing.
-		client.onLoadResource(web, "tel:123");
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:123", dial.getDataString());
-		client.onLoadResource(web, "sms:123");
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:123", sms.getDataString());
-		client.onLoadResource(web, "http://localhost/style.css");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLinkStarts(web, "tel:123", Intent.ACTION_DIAL);
+		assertLinkStarts(web, "sms:123", Intent.ACTION_VIEW);
+		client(web).onLoadResource(web, "http://localhost/style.css");
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -147,11 +166,11 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		// A host lookup failure reveals the hidden menu; its start button animates and opens
 		// comdriveridersP, its exit button finishes.
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://localhost/");
+		client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://localhost/");
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		activity.startButton.performClick();
 		assertNotNull(activity.startButton.getAnimation());
-		assertEquals(comdriveridersP.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(comdriveridersP.class.getName(), nextStarted().getComponent().getClassName());
 		activity.exitButton.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -159,11 +178,11 @@
 	@Test
 	public void galleryWrapsAround() {
 		comdriveridersP gallery = Robolectric.buildActivity(comdriveridersP.class).setup().get();
-		assertEquals(R.drawable.comdriveriderscar0, shadowOf(gallery.carImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.comdriveriderscar0, shownCar(gallery));
 		// Prev from car0 wraps to car4, and next from car4 wraps back to car0.
 		gallery.prevButton.performClick();
-		assertEquals(R.drawable.comdriveriderscar4, shadowOf(gallery.carImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.comdriveriderscar4, shownCar(gallery));
 		gallery.nextButton.performClick();
-		assertEquals(R.drawable.comdriveriderscar0, shadowOf(gallery.carImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.comdriveriderscar0, shownCar(gallery));
 	}
 }
